LAN discovery gives up too easily when the network is changing. When no private IPv4 interface is up at the moment the search starts, the search returns nothing at once. That is the typical state just after the phone switches Wi-Fi. It never notices an interface that comes up during its five-second window. With more than five broadcast addresses, every round goes to the same first five, so the remaining ones and the general broadcast are never queried. Discovery should keep looking for the whole window, pick up interfaces as they appear, and give every address a turn.

Today `find` reads the network interfaces exactly once, before the loop starts. It collects the broadcast address of every up, non-loopback interface whose address passes `privateIp`. If that set is empty it returns null straight away. Otherwise it appends 255.255.255.255 and runs a five-second loop that sends three rounds and listens between them. Each round walks the same insertion-ordered set and stops after five sends.

That gives two weaknesses, both rooted in the single snapshot.

The first is timing. Recovery is the moment discovery matters most, and the callers run it around network changes; the recover path takes a `replacedNetwork` flag. Right after a Wi-Fi switch the new interface often has no IPv4 address yet. The snapshot is then empty and `find` returns null at once, without sending anything. Even when the snapshot is not empty, an interface that comes up at one second is ignored for the rest of the window.

The second is the cap. Suppose the phone has six private broadcast addresses A to F, for example Wi-Fi, a hotspot and several tethering or VPN bridges. The set is A, B, C, D, E, F and then the general broadcast G. The `count++ == 5` check breaks after A to E in every round. So F and G are never sent to, in any of the three rounds. If the classroom server sits behind F, discovery cannot find it.

I want to keep the per-round limit of five. It bounds how much broadcast traffic one query produces. I also keep the 0, 1000 and 2500 ms rhythm for the common case, and the five-second deadline. The nonce, the payload, the validation of replies and the returned URL stay exactly as they are. Only where the query goes, and when, should change.

I move the interface scan into its own static method. It returns the private broadcast addresses followed by 255.255.255.255, or an empty set when there are none, which matches what the inline code built. `find` calls it at the start of each round rather than once. That way an interface that appears mid-search is picked up by the next round, and one that has gone away stops being targeted.

Because the scan now runs repeatedly while interfaces may be changing, I also guard `isUp` and `isLoopback` per interface. Either can throw `SocketException` for an interface that vanished between listing and querying. That one interface is skipped instead of ending the whole search. This needs an import of `java.net.SocketException`.

For the cap, a second small static method picks the targets of a round. It takes the current set and the set of addresses already queried in this search. It first takes addresses not yet queried, in set order, then fills the rest from already-queried ones, up to five. With A to G, round one still sends A to E, exactly as today. Round two sends F and G first, then A, B and C. Round three finds nothing new and sends A to E again. F and G are each reached once, where today they are never reached. The queried set is kept in a `LinkedHashSet`, which is already imported. The list needs `ArrayList` and `List`.

I considered simply raising the cap, or sending to everything every round. Either would multiply broadcasts on machines with many bridges, which the limit of five exists to avoid. I also considered shuffling the order. That would make the targets unpredictable and could still starve an address. Rotating by "not yet queried" is deterministic and gives the same first round as today.

The schedule needs care. A round only counts when at least one address exists. While the scan comes back empty, no round is used up, and I set `nextSend` to 250 ms later, so the scan runs at most about four times a second. The receive timeout already paces the loop at 250 ms. The explicit delay also keeps a burst of stray packets from driving back-to-back scans.

Once a round is sent, `nextSend` becomes the current elapsed time plus 1000 after the first round and plus 1500 after the second. With an interface up from the start, that gives rounds at about 0, 1000 and 2500 ms as now. The third can drift by up to the loop's 250 ms granularity, because it is now measured from when the second round actually went out. I rewrite the loop comment accordingly.

Counting from the last round avoids a burst when the interface appears late. Suppose Wi-Fi gains its address at 1800 ms. Today the result is an immediate null. With absolute offsets, rounds one and two would fire almost together. With relative offsets, round one goes out at roughly 1800 to 2050 ms, round two about a second later, and round three about 1.5 s after that. All three still land before the five-second deadline ends the loop.

There is one behaviour change a caller will notice. With no private interface at all, `find` no longer returns null at once. It waits up to the full five seconds, or until `active.live()` reports false, and then returns null. That is the point of the change. The callers already treat `find` as able to take five seconds, and they pass an `Active` that can cut it short.

The socket setup now always happens: `setBroadcast(true)` and the 250 ms timeout. Previously it was skipped on the early return. This is harmless for the socket the recovery client hands in. The header comment also says the addresses are gathered once, so I mend it to describe the rescans and the rotation.

Tests should pin down the target picker directly. Seven addresses in order give A to E in round one, then F, G, A, B, C, then A to E. Three addresses give all three in every round. An address that disappears from the set is simply not chosen, and a newly appearing one is chosen first. For `find`, a test with an `Active` that turns false shortly after start should see null promptly, even when there are no interfaces. The reply validation is untouched, so the existing checks for `valid` stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Finds a classroom-inbox server on the local network by broadcasting a signed UDP query. It
  * accepts only a reply whose proof, computed with the shared key over the query fields and the
- * advertised ports, matches. query and valid build and check the two message types. find gathers
- * the broadcast addresses of private IPv4 interfaces and resends the query on a schedule; it
- * returns the server's HTTP base address, or null after five seconds or once active reports false.
+ * advertised ports, matches. query and valid build and check the two message types. find reads
+ * the broadcast addresses of private IPv4 interfaces again before each of its three rounds, so an
+ * interface that comes up during the search is used, and gives addresses not yet queried the first
+ * turns; it returns the server's HTTP base address, or null after five seconds or once active
+ * reports false, also when no private interface ever comes up.
  */
 package cn.valtafen.verify;
 
@@ -12,11 +14,14 @@
 import java.net.InetAddress;
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
@@ -71,22 +76,50 @@
                 item.optString("proof").getBytes(StandardCharsets.US_ASCII));
     }
 
+    /**
+     * Broadcast addresses of the private IPv4 interfaces that are up now, followed by the limited
+     * broadcast address, or an empty set while no such interface exists.
+     */
+    static Set<InetAddress> broadcasts() throws Exception {
+        Set<InetAddress> addresses = new LinkedHashSet<>();
+        for (NetworkInterface network : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+            try {
+                if (!network.isUp() || network.isLoopback()) continue;
+            } catch (SocketException gone) {
+                // An interface that disappears while being listed, as during a network switch,
+                // is skipped instead of ending the search.
+                continue;
+            }
+            for (InterfaceAddress candidate : network.getInterfaceAddresses())
+                if (privateIp(candidate.getAddress().getHostAddress()) && candidate.getBroadcast() != null)
+                    addresses.add(candidate.getBroadcast());
+        }
+        if (addresses.isEmpty()) return addresses;
+        addresses.add(InetAddress.getByName("255.255.255.255"));
+        return addresses;
+    }
+
+    /**
+     * At most five targets for one round: addresses not yet queried first, in the order given,
+     * then already queried ones, so an address beyond the fifth still gets a turn.
+     */
+    static List<InetAddress> targets(Set<InetAddress> addresses, Set<InetAddress> queried) {
+        List<InetAddress> targets = new ArrayList<>();
+        for (InetAddress address : addresses)
+            if (targets.size() < 5 && !queried.contains(address)) targets.add(address);
+        for (InetAddress address : addresses)
+            if (targets.size() < 5 && !targets.contains(address)) targets.add(address);
+        return targets;
+    }
+
     static String find(String hash, String id, String key, int port, DatagramSocket socket, Active active)
             throws Exception {
         String nonce = UUID.randomUUID().toString().replace("-", "");
         byte[] payload = query("find", hash, id, nonce, key).toString().getBytes(StandardCharsets.UTF_8);
-        Set<InetAddress> addresses = new LinkedHashSet<>();
-        for (NetworkInterface network : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-            if (!network.isUp() || network.isLoopback()) continue;
-            for (InterfaceAddress candidate : network.getInterfaceAddresses())
-                if (privateIp(candidate.getAddress().getHostAddress()) && candidate.getBroadcast() != null)
-                    addresses.add(candidate.getBroadcast());
-        }
-        if (addresses.isEmpty()) return null;
-        addresses.add(InetAddress.getByName("255.255.255.255"));
+        Set<InetAddress> queried = new LinkedHashSet<>();
         socket.setBroadcast(true);
-        // The 250 ms receive timeout lets the loop recheck active.live(), the five-second deadline
-        // and the send schedule between packets.
+        // The 250 ms receive timeout lets the loop recheck active.live(), the five-second deadline,
+        // the send schedule and the interfaces between packets.
         socket.setSoTimeout(250);
         long start = System.nanoTime();
         int sends = 0;
@@ -96,17 +129,23 @@
         byte[] response = new byte[2049];
         while (active.live() && (System.nanoTime() - start) / 1_000_000 < 5_000) {
             long elapsed = (System.nanoTime() - start) / 1_000_000;
-            // nextSend is measured from start, so the three rounds go out at about 0, 1000 and
-            // 2500 ms, each to at most five addresses in insertion order.
+            // nextSend counts from the last round, so with an interface up from the start the
+            // three rounds go out at about 0, 1000 and 2500 ms, each to at most five addresses.
+            // While no private interface is up, the addresses are read again at most every 250 ms
+            // and no round is used up.
             if (sends < 3 && elapsed >= nextSend) {
-                int count = 0;
-                for (InetAddress address : addresses) {
-                    if (count++ == 5) break;
-                    try { socket.send(new DatagramPacket(payload, payload.length, address, port)); }
-                    catch (Exception ignored) {}
+                Set<InetAddress> addresses = broadcasts();
+                if (addresses.isEmpty()) {
+                    nextSend = elapsed + 250;
+                } else {
+                    for (InetAddress address : targets(addresses, queried)) {
+                        queried.add(address);
+                        try { socket.send(new DatagramPacket(payload, payload.length, address, port)); }
+                        catch (Exception ignored) {}
+                    }
+                    sends++;
+                    nextSend = elapsed + (sends == 1 ? 1000 : 1500);
                 }
-                sends++;
-                nextSend = sends == 1 ? 1000 : 2500;
             }
             try {
                 DatagramPacket packet = new DatagramPacket(response, response.length);
